The tests only check the single script that play runs, so most of what that script shows is never pinned down. Nothing checks that a push arriving later is routed by the notification and script flags as they stand at that moment. Nothing checks the claim that every stored push carries the boot appid, or what a second token replaces. The documented failure for odd data counts is not tested, and neither is the promise that running play twice gives the same results. I want cases covering each of these, so a change in routing or storage cannot pass unnoticed.

Today play resets the static lists and two flags, runs two analytics calls, feeds two tokens and sends six pushes through a Robolectric FCMVendorService. The three tests read fixed indexes afterwards. The two modes with auto notification off get exactly one sample each. The first four pushes run with sAutoNotification true and sScriptsRun false. "Due" runs with both false, and "Paid" runs with auto false and scripts true. A single sample can't tell "routes by the flags at arrival" from "routes by position in the script". A service that, say, queued only its fifth message would still pass.

Several comments in the file also make claims that no assertion backs. The comment before the pushes says sDefaultBootApp "becomes the appid in every stored push", but only stored entry 2 is compared whole. The javadoc on push says an odd data count throws ArrayIndexOutOfBoundsException at data[i + 1], and no test relies on that. The comment on the clear call says leftovers from an earlier play would shift the indexes. That is the reason for clearing, but no test runs play twice.

Tests that push after play have one trap: play leaves sAutoNotification false and sScriptsRun true. If a test calls push directly, it gets script routing whether it means to or not. I want a small helper that takes both flags and the push arguments, sets the flags, and then delegates to push. Each extra push then states the mode it expects. Setting the flags inline in every test would work too, but it would spread the same two assignments over three tests and make them easy to forget. The header comment needs one more sentence saying that later pushes go through this helper. The rest of the header stays true, since every new test still calls play first.

The main new case sends three more messages after play. The first is "Late" with both flags false, mirroring "Due". The stored count should go from 5 to 6, and queued should equal a list of stored.get(3) and stored.get(5). Next comes "Later" with auto false and scripts true, mirroring "Paid". The stored count becomes 7, and scripts should print as "[receive " + stored.get(4) + ", receive " + stored.get(6) + "]". Last comes "Shown" with data loanId 43 and the first mode. The stored count becomes 8, shown should hold entries 0, 1, 2 and 7 in that order, and entry 7's payload should be {"loanId":"43"}, by the same rule that gives entry 0 {"loanId":"42"} today. I compare against Arrays.asList, and List.equals doesn't care about the implementation. The lists hold the same instances as stored, as the existing comment about PushMessage.toJSON explains.

The second case isolates the push without a notification. Under play's own script, that push sits between stored pushes and only shows up as the five-from-six count. A fresh pushWith(true, false, null, "loanId", "43") after play must leave stored at 5 and shown equal to stored.subList(0, 3). I only claim this for the auto-notification mode, because that is the only mode the script already exercises for a notification-less push. I don't know what the service does with one when notifications are off.

For the odd count I use try, fail and catch rather than an expected attribute, so the catch block can also check that stored is still 5. push builds the map before it touches the service, so the exception is thrown before any message exists. The test therefore pins both the exception type and the fact that nothing half-arrives. fail comes from the existing static import of Assert.

The replay case calls play(null) twice and repeats the key assertions from messageReceived and statistic: events "[apply, repay]", five stored, shown as the first three, queued as the fourth, and one receive script. The second play builds a fresh service, but the SharedPreferences probably persist within the test's application. That doesn't matter here, since the same "token-1" arrives again. If someone drops a list from the clear call, this test is where the shifted indexes show up.

For tokens, the existing newToken test shows that "token-1" survives a following empty token. I add a case that sends "token-2" after play and expects {clientid=token-2}, then sends "" again and expects token-2 to remain. This pins replacement as well as the empty-token rule, on a token other than the one play writes.

The statistic test checks logging only with a callback that collects answers. Every other test passes play(null), except Example, which passes System.out::println, and nothing states what a null callback means for logging. A short case asserts that after play(null) the events are still "[apply, repay]". It makes sure the page-bound module logs regardless of whether anyone listens for the answer. It stays just before newToken so the statistic cases sit together.

Inside messageReceived I add a loop over stored asserting that each entry's get("appid") is "loan", before the final size check. stored.get(0).get("payload") already compiles, so the element type has that get method, and the lambda infers it. With today's script, all five entries should pass. The existing entry-2 string already shows "appid":"loan", so the loop only widens a check that holds for one entry to all of them.

No existing assertion is loosened or removed, and no index in the current tests moves. The new tests all act after play, so they don't disturb the script that Example prints. The order of the static lists is only extended in tests that push more themselves.

@@ -3,7 +3,8 @@
  * hand to the recording stubs. play resets the stubs' static lists and flags and runs analytics
  * calls from a module bound to a page. It then feeds tokens and pushes to a Robolectric service
  * kept in the static service field. The tests and Example read the results afterward, so each must
- * call play first.
+ * call play first. Tests that push more after play set both routing flags through pushWith, so
+ * their routing does not depend on where play left the flags.
  */
 package com.jalmezo.loan;
 
@@ -81,6 +82,16 @@
         service.onMessageReceived(new RemoteMessage(map, title == null ? null : new RemoteMessage.Notification(title, "Hi")));
     }
 
+    /**
+     * Sets both routing flags, then pushes as push does, so a test that pushes after play states
+     * the mode it expects instead of inheriting the flags play leaves behind.
+     */
+    static void pushWith(boolean autoNotification, boolean scriptsRun, String title, String... data) {
+        AbsPushService.sAutoNotification = autoNotification;
+        sScriptsRun = scriptsRun;
+        push(title, data);
+    }
+
     @Test
     public void statistic() {
         List<Object> answers = new ArrayList<>();
@@ -95,9 +106,27 @@
     }
 
     @Test
+    public void statisticWithoutCallback() {
+        play(null);
+        // play(null) passes no callback, and the page bound module is still expected to log both
+        // events.
+        assertEquals("[apply, repay]", AppEventsLogger.events.toString());
+    }
+
+    @Test
     public void newToken() {
         play(null);
         assertEquals("{clientid=token-1}", service.getSharedPreferences("clientid_fcm", 0).getAll().toString());
+    }
+
+    @Test
+    public void newTokenReplaced() {
+        play(null);
+        service.onNewToken("token-2");
+        assertEquals("{clientid=token-2}", service.getSharedPreferences("clientid_fcm", 0).getAll().toString());
+        // As in play, an empty token keeps the one stored before it.
+        service.onNewToken("");
+        assertEquals("{clientid=token-2}", service.getSharedPreferences("clientid_fcm", 0).getAll().toString());
     }
 
     @Test
@@ -112,6 +141,54 @@
         assertEquals(stored.subList(0, 3), shown);
         assertEquals(stored.subList(3, 4), queued);
         assertEquals("[receive " + stored.get(4) + "]", scripts.toString());
+        // play sets sDefaultBootApp before the first push, so every stored entry carries it.
+        stored.forEach(entry -> assertEquals("loan", entry.get("appid")));
         assertEquals(5, stored.size());
     }
+
+    @Test
+    public void laterPushesFollowFlags() {
+        play(null);
+        pushWith(false, false, "Late");
+        assertEquals(6, stored.size());
+        assertEquals(Arrays.asList(stored.get(3), stored.get(5)), queued);
+        pushWith(false, true, "Later");
+        assertEquals(7, stored.size());
+        assertEquals("[receive " + stored.get(4) + ", receive " + stored.get(6) + "]", scripts.toString());
+        pushWith(true, false, "Shown", "loanId", "43");
+        assertEquals(8, stored.size());
+        assertEquals(Arrays.asList(stored.get(0), stored.get(1), stored.get(2), stored.get(7)), shown);
+        assertEquals("{\"loanId\":\"43\"}", stored.get(7).get("payload"));
+    }
+
+    @Test
+    public void pushWithoutNotificationIsNotStored() {
+        play(null);
+        pushWith(true, false, null, "loanId", "43");
+        assertEquals(5, stored.size());
+        assertEquals(stored.subList(0, 3), shown);
+    }
+
+    @Test
+    public void oddData() {
+        play(null);
+        try {
+            pushWith(true, false, "Odd", "loanId");
+            fail("an odd data count should throw");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+            // The map is built before the service is called, so nothing reaches it.
+            assertEquals(5, stored.size());
+        }
+    }
+
+    @Test
+    public void playTwice() {
+        play(null);
+        play(null);
+        assertEquals("[apply, repay]", AppEventsLogger.events.toString());
+        assertEquals(5, stored.size());
+        assertEquals(stored.subList(0, 3), shown);
+        assertEquals(stored.subList(3, 4), queued);
+        assertEquals("[receive " + stored.get(4) + "]", scripts.toString());
+    }
 }
